When the member center page cannot be loaded (no network, the host cannot be resolved, a timeout), the screen just shows the WebView's built-in error page. Nothing offers a way to try again. Hardware back is swallowed on this screen, so going back is no way out either. The user has to leave through some other route and come back. Please show a clear prompt when the page fails to load, offering to retry the same page or to leave the screen. Repeated failures should not stack prompts, and the prompt must not outlive the screen.

Today the WebView client's onReceivedError only calls super and does nothing else. The loading dialog still closes, either when progress reaches 55 or in onPageFinished, which also fires after a failed load. The user is left looking at the WebView's stock error page. onKeyDown returns true for the first back press, so hardware back neither steps back in the page nor closes the screen. Back on the loading dialog does call onBack, but by the time an error page shows, that dialog is usually gone. In practice a failed load leaves the user with no in-screen way to recover.

Here is an example. Say the device is offline and the member number is 123, so mloadUrl is the shopUserCenter path followed by ?did=&memberNo=123. Today onReceivedError fires with a host-lookup error and that URL as failingUrl. Nothing else happens, and the stock error page stays. With the new handling, the same callback dismisses the spinner if it is still up. It then shows a dialog titled 温馨提示 with the message 页面加载失败，请检查网络后重试. The 重试 button shows a fresh loading dialog and loads that same URL again. The 返回 button calls onBack, which stops and destroys the WebView and finishes the activity.

I put the logic in one private helper that takes the WebView and the failing URL, and I call it from onReceivedError. I reload through the view handed to the callback rather than through mWebView and mloadUrl. The WxEntity branch hands off to getWxToLogin, and I have not checked whether that path loads through mWebView or sets mloadUrl. The view and URL from the callback are correct whichever path started the load. If failingUrl is ever null, the retry falls back to view.reload().

I considered changing onKeyDown so back goes through page history. The unused ClickListener already does that with canGoBack and goBack. But the comment in onKeyDown only says that back is swallowed, not that this is deliberate, and changing it alters navigation for every visit, not only failed ones. A prompt that only appears on failure is narrower and fixes the dead end directly. I also leave onReceivedSslError alone. Cancelling on SSL errors stays as it is, and I do not want to invite retries there.

On retry I reuse initControl to get the loading dialog back. It builds a new OrangeDialog, shows it with "Loading...", and wires back on the dialog to onBack. The existing progress and onPageFinished paths then close it as they do now. The previous spinner has already been dismissed by that point, so replacing mSpinner does not leak a showing dialog.

The edge cases are several. A single failing load can trigger more than one error callback, so the helper returns early when the error dialog is already showing. It also returns when the activity is finishing, because showing a dialog then would fail with a bad window token. The dialog is not cancelable, so the user has to pick retry or back instead of dismissing it into the same dead end. Spinner dismissal sits in a try/catch like the one in onPageFinished, and it checks mSpinner for null. onDestroy now dismisses the error dialog if it is still showing, so the window does not leak when the activity goes away another way. One example is the logout flow, which finishes the activity.

The deprecated onReceivedError signature is the one overridden here. On current platform versions it is probably reported only for the main document, so failed images or scripts inside the page should not raise the prompt. That is the behaviour I want. On older versions it may be broader, and the single-dialog guard keeps that harmless.

A test should drive the WebView client's onReceivedError and assert that exactly one alert dialog appears with the new message. A second error while the dialog is open must not create another. Clicking 重试 should show the loading dialog and load the failing URL on the same WebView. Clicking 返回 should finish the activity. Destroying the activity with the dialog open should leave no showing dialog. The JavaScript bridge tests, which reach the "orange" object, stay unaffected because javaScriptListener does not change.

@@ -53,6 +53,7 @@
 	private WxEntity wx;
 	private View toolbarView;
 	private boolean isShow;
+	private AlertDialog errorDialog;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +164,39 @@
 		finish();
 	}
 
+	/**
+	 * 页面加载失败时提示，可重试或返回
+	 */
+	private void showLoadError(final WebView view, final String failingUrl) {
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		try {
+			if (mSpinner != null && mSpinner.isShowing())
+				mSpinner.dismiss();
+		} catch (Exception e) {
+
+		}
+		errorDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						initControl();
+						if (failingUrl != null)
+							view.loadUrl(failingUrl);
+						else
+							view.reload();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						onBack();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -171,6 +205,8 @@
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeSessionCookie();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 	}// 注销会话Cookie
 
 	/** 监听点击返回键 */
@@ -232,6 +268,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 加载失败时提示重试或返回
+			showLoadError(view, failingUrl);
 		}
 
 		@Override
